A Date is opaque to Java code today. Anything beyond its native operators has to be rebuilt by hand from the int accessors. That includes asking which weekday it falls on, whether its year is a leap year, or how many days its month has. It also includes ordering two dates without unwrapping a Booleen, or handing the value to java.time code. Callers also resort to formatting it as text and parsing that back. Date should offer these calendar queries and exact conversions to the standard java.time types itself. No new native entry points should be needed.

Today the class is a thin declaration layer. Every member is native, and the header comment says so outright. The accessors Jour, Mois, Annee, Heure, Minute, Seconde and Millieme each return a primitive int. The operators return Booleen objects. Soustraire2 gives the difference of two dates as a Reel number of days. For the rest of the program, the only route from a Date back into ordinary Java is MSyviFen.Date2JavaString, which yields text such as "29/02/2024 00:00:00". Anyone who needs the weekday, the length of the month or a java.time value either parses that text or calls the accessors one by one and assembles the result each time.

I could add new native methods for these queries, such as a native day-of-week. That needs matching entry points in the native library, and nothing suggests they exist. A missing entry point would only fail at call time with an UnsatisfiedLinkError. Everything I want can be derived from the seven int accessors that already work. So the new members are ordinary Java methods built on those accessors. The header comment has to change with them, because "implemented only by native methods" would no longer be true. The comment on the accessors also gains a sentence saying the Java-side methods rest on them.

The centre of the feature is four conversions, placed just before finalize under their own heading. VersLocalDate builds a LocalDate from Annee, Mois and Jour and ignores the time fields. VersLocalTime builds a LocalTime from Heure, Minute, Seconde and Millieme. VersLocalDateTime takes all seven components. Millieme becomes the nanosecond field after multiplying by 1000000. The largest value, 999 milliseconds, gives 999000000 nanoseconds, which is well inside int range, so the product cannot overflow. VersInstant takes a ZoneId from the caller. A Date carries no zone, and picking the system default silently would make the same Date mean different instants on different machines.

Every other new method goes through these conversions. I do not redo calendar arithmetic myself. JourDeLaSemaine returns the ISO weekday from 1 for Monday to 7 for Sunday, via getDayOfWeek().getValue(). JourDeLAnnee returns getDayOfYear(). Both sit right after Millieme, next to the component accessors they extend. For Date3(2024, 1, 31), JourDeLaSemaine gives 3, since 1 January 2024 is a Monday and thirty days later is a Wednesday, and JourDeLAnnee gives 31. Under the present lines neither query exists, and a caller would have to compute them from Jour, Mois and Annee.

EstBissextile and JoursDansLeMois go after DernierJour, which they resemble. DernierJour returns a whole Date for the last day of the month. JoursDansLeMois gives only its day number as an int, so it should agree with DernierJour().Jour(). I build JoursDansLeMois from YearMonth.of(Annee(), Mois()), and EstBissextile uses Year.isLeap(Annee()). Neither needs Jour, so they cost fewer native calls and still work if the day component were odd. For the same 31 January 2024, JoursDansLeMois gives 31 and EstBissextile gives true. For a date in February 2024 the month length is 29. That matches the existing expectation that AjouterMois(1) from 31 January lands on 29/02/2024.

Ordering is the next gap. Inferieur, Superieur and the rest return Booleen, which is awkward in a sort or an if. I add ComparerAvec(Date), which returns a negative, zero or positive int by comparing the two LocalDateTime values. I avoid a plain Comparer name because Objet or a sibling may already use it with another signature. I also do not declare Comparable. That would tie the class to a generic contract whose compareTo cannot throw UpsException. The result is documented only as negative, zero or positive, because LocalDateTime.compareTo makes no promise of exactly -1 or 1. For the test dates, Date3(2024,1,31) against Date5(2024,1,31,23,59,58,250) gives a negative number. That agrees with Inferieur returning true there.

For differences I add DureeDepuis(Date origine), which returns a java.time.Duration from origine to the receiver. It is negative when the receiver is earlier. It sits beside Soustraire2, and I extend Soustraire2's comment to point at it, since the two answer the same question in different units. Date4(2024,1,31,12,0,0).Soustraire2(Date2("01/01/2024")) currently gives the Reel 30.5. DureeDepuis on the same pair gives PT732H, which is 30.5 times 24 hours, exact to the millisecond and with no floating-point involved. Soustraire2 itself keeps its behaviour.

One edge case deserves a clear statement in the comments. LocalDate.of and LocalDateTime.of throw DateTimeException for components outside their ranges. The no-argument factory Date() may produce an empty or zeroed value; I cannot tell from the declaration whether it means "now" or "no date". If it is zeroed, VersLocalDate would throw DateTimeException for month 0 rather than an UpsException. I let that exception propagate and document it in the conversion comments. Wrapping it would need an UpsException constructor whose shape I do not know, and inventing a fallback date would hide a real problem.

The errors the natives already raise are unaffected. Date3(2023, 2, 29) and Date2("31/02/2024") still fail with DateInvalide inside the native factories, before any Java-side method runs. Any Date that exists was therefore accepted by the native layer. For such a Date the java.time conversions should normally succeed, unless the native layer allows years outside roughly plus or minus 999999999, which is probably not the case.

Each new method calls several native accessors in turn. VersLocalDateTime makes seven calls, and ComparerAvec makes fourteen across both dates. A Date can change in place through Affecter, AdditionnerAffecter or SoustraireAffecter. If another thread mutated the receiver halfway through, the components could come from two different values. The existing operators give no stronger guarantee across separate calls, so I document the methods as snapshots and add no locking, which would not fit a class whose state lives on the native side.

The imports grow by Duration, Instant, LocalDate, LocalDateTime, LocalTime, Year, YearMonth and ZoneId from java.time. I import them one by one rather than by wildcard, to match the single explicit import already present. Nothing else in the class changes. Every native declaration keeps its signature, finalize stays last, and all existing callers compile and behave exactly as before. The factories are untouched, so Date5(2099, 5, 6, 7, 8, 9, 250).Exporter() still works. The new methods follow the file's conventions: French PascalCase names, throws UpsException on its own indented line, and braces on their own lines.

A test should pin down several things. Date5(2024,1,31,23,59,58,250).VersLocalDateTime() should equal LocalDateTime.of(2024,1,31,23,59,58,250000000). JourDeLaSemaine on 31 January 2024 should be 3. JoursDansLeMois should equal DernierJour().Jour() for both January and February 2024. EstBissextile should be true for 2024 and false for 2023. ComparerAvec should agree in sign with Inferieur and Superieur. DureeDepuis on the Soustraire2 example should give Duration.ofHours(732). VersInstant with ZoneOffset.UTC should give 2024-01-31T23:59:58.250Z for the same Date5 value.

@@ -1,13 +1,25 @@
 /*
- * An Objet subclass implemented only by native methods. It has primitive int accessors for each
- * component, from Jour down to Millieme. It is built through five numbered static factories: one
- * without arguments, one from a Caractere, and three from Entier year, month and day, optionally
- * extended with time fields and milliseconds. Arithmetic takes Entier quantities and returns a
- * Date, except Soustraire2, which takes another Date and returns a Reel.
+ * An Objet subclass whose state and operators are implemented by native methods. It has primitive
+ * int accessors for each component, from Jour down to Millieme. It is built through five numbered
+ * static factories: one without arguments, one from a Caractere, and three from Entier year, month
+ * and day, optionally extended with time fields and milliseconds. Arithmetic takes Entier
+ * quantities and returns a Date, except Soustraire2, which takes another Date and returns a Reel.
+ * A few calendar queries and the conversions to java.time are plain Java built on the int
+ * accessors; they call no native code of their own and throw java.time.DateTimeException when the
+ * components do not form a valid calendar value.
  */
 package SyviFen;
 
 import SyviFen.PObjet.EnumererProprietes;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 public class Date extends Objet
 {
@@ -18,7 +30,8 @@
 
 	/**
 	 * The accessors return primitive ints, whereas the factories take the same parts as Entier
-	 * objects.
+	 * objects. The Java-side queries and conversions below read the components through these
+	 * accessors, one call each, so they see a snapshot only if the Date is not modified meanwhile.
 	 */
 	public native int Jour()
 		throws UpsException;
@@ -40,6 +53,24 @@
 
 	public native int Millieme()
 		throws UpsException;
+
+	/**
+	 * ISO day of the week, from 1 (Monday) to 7 (Sunday), computed from Annee, Mois and Jour.
+	 */
+	public int JourDeLaSemaine()
+		throws UpsException
+	{
+		return VersLocalDate().getDayOfWeek().getValue();
+	}
+
+	/**
+	 * Day of the year, from 1 to 365, or 366 in a leap year.
+	 */
+	public int JourDeLAnnee()
+		throws UpsException
+	{
+		return VersLocalDate().getDayOfYear();
+	}
 
     public native void Affecter(Objet autre)
     	throws UpsException;
@@ -109,6 +140,17 @@
 	public native Booleen Superieur(Date variable2)
 		throws UpsException;
 
+	/**
+	 * Orders two dates down to the millisecond without going through Booleen: negative, zero or
+	 * positive as this date is before, equal to or after the other. The sign agrees with Inferieur
+	 * and Superieur.
+	 */
+	public int ComparerAvec(Date autre)
+		throws UpsException
+	{
+		return VersLocalDateTime().compareTo(autre.VersLocalDateTime());
+	}
+
 	// Méthodes
 	
 	public static native Date Date()
@@ -146,12 +188,23 @@
 
 	/**
 	 * Soustraire and Soustraire2 differ by argument type: an Entier quantity gives back a Date,
-	 * while another Date gives back a Reel.
+	 * while another Date gives back a Reel. DureeDepuis answers the same question as Soustraire2
+	 * with a java.time.Duration instead of a number of days.
 	 */
 	public native Reel Soustraire2(Date valeur)
 		throws UpsException;
 
 	/**
+	 * Exact elapsed time from origine to this date, down to the millisecond; negative when this
+	 * date is the earlier one.
+	 */
+	public Duration DureeDepuis(Date origine)
+		throws UpsException
+	{
+		return Duration.between(origine.VersLocalDateTime(), VersLocalDateTime());
+	}
+
+	/**
 	 * Like AdditionnerAffecter, this returns nothing, unlike its Soustraire counterpart.
 	 */
 	public native void SoustraireAffecter(Entier quantite)
@@ -185,6 +238,67 @@
 		throws UpsException;
 
 	/**
+	 * Number of days in the receiver's month, the same as DernierJour().Jour(), without building
+	 * another Date. Only Annee and Mois are read.
+	 */
+	public int JoursDansLeMois()
+		throws UpsException
+	{
+		return YearMonth.of(Annee(), Mois()).lengthOfMonth();
+	}
+
+	/**
+	 * Whether the receiver's year is a leap year in the proleptic Gregorian calendar. Only Annee is
+	 * read.
+	 */
+	public boolean EstBissextile()
+		throws UpsException
+	{
+		return Year.isLeap(Annee());
+	}
+
+	// Conversions Java
+
+	/**
+	 * The calendar part only; Heure through Millieme are ignored. Throws DateTimeException if
+	 * Annee, Mois and Jour do not form a valid date.
+	 */
+	public LocalDate VersLocalDate()
+		throws UpsException
+	{
+		return LocalDate.of(Annee(), Mois(), Jour());
+	}
+
+	/**
+	 * The time of day only, with Millieme carried as nanoseconds.
+	 */
+	public LocalTime VersLocalTime()
+		throws UpsException
+	{
+		return LocalTime.of(Heure(), Minute(), Seconde(), Millieme() * 1000000);
+	}
+
+	/**
+	 * All components down to Millieme, which becomes the nanosecond field. Throws
+	 * DateTimeException if the components do not form a valid date and time.
+	 */
+	public LocalDateTime VersLocalDateTime()
+		throws UpsException
+	{
+		return LocalDateTime.of(Annee(), Mois(), Jour(), Heure(), Minute(), Seconde(), Millieme() * 1000000);
+	}
+
+	/**
+	 * A Date carries no time zone, so the caller says in which zone its wall-clock components are
+	 * to be read.
+	 */
+	public Instant VersInstant(ZoneId zone)
+		throws UpsException
+	{
+		return VersLocalDateTime().atZone(zone).toInstant();
+	}
+
+	/**
 	 * Called by the garbage collector at most once and at no guaranteed time.
 	 */
 	protected native void finalize();
